Chains built by repeatedly combining filters nest one inside another. Today, asking a chain whether it accepts or rejects, or folding a value through it, recurses once per level of nesting. A chain of many thousands of filters can therefore fail with a stack overflow, and printing the chain fails the same way. Evaluation and folding should cope with chains of any length while keeping today's results, the order in which the filters are consulted, and the point at which consulting stops early. Equality and hashing of combined filters are out of scope for now.

CombinedFilter holds two ChainableFilter references and delegates to them. accepts is first.accepts(callback) || second.accepts(callback). rejects is first.rejects(callback) && second.rejects(callback). apply feeds the result of first.apply into second.apply. Each of these is correct for one pair, but when first or second is itself a CombinedFilter the call goes down another level, so the Java stack depth grows with the nesting depth.

The nesting is probably deep on one side in practice. The combining helper in ChainableFilter builds new CombinedFilter(this, filter). So a.then(b).then(c).then(d) becomes CombinedFilter(CombinedFilter(CombinedFilter(a, b), c), d), and the chain leans entirely on first. For n filters there are n - 1 levels, and apply on the outermost node holds n - 1 frames before it reaches a. For four filters that is harmless. For a chain assembled in a loop with tens of thousands of steps it ends in StackOverflowError. toString folds a StringBuilder through apply, so printing the chain fails too.

My fix is to stop treating the tree as the unit of work and treat its leaves as the unit. A combined filter means the leaves taken in left-to-right order: every leaf in first, then every leaf in second. I add a private helper, leaves(), that walks the tree with an explicit stack kept on the heap. Whenever it pops a CombinedFilter it pushes second and then first, so first comes off the stack next. Anything that is not a CombinedFilter goes into the result list. accepts then becomes a loop that returns true at the first leaf that accepts. rejects returns false at the first leaf that does not reject. apply threads an accumulator through the leaves in order. None of the three calls itself through nested combined filters any more, so the depth no longer matters.

I considered an alternative: keep the recursion but only descend into second, or swap the operand order so chains lean the other way. That would change the order callbacks run in, and with it the result of apply, because the comment on apply stresses that order matters. Flattening keeps the order exactly, because CombinedFilter is final, so a nested one always behaves as "its leaves in order". Folding a nested node's leaves into the outer sequence is therefore the same computation that the recursion did.

For the stack I use an ArrayList rather than an ArrayDeque. The equals method goes out of its way to tolerate a null second, and ArrayDeque.push throws on null. An ArrayList keeps a null child as an ordinary leaf. Calling accepts or apply on it then throws NullPointerException at the same step where the present code would throw. For example, CombinedFilter(a, null).accepts, where a accepts, still returns true without touching the null, because the loop stops at a. Short-circuiting is otherwise unchanged. For CombinedFilter(CombinedFilter(a, b), c) with b accepting, the leaves are a, b, c. The present code calls a, then b, and returns true without asking c. The loop does the same.

As a worked fold, take leaves a, b and c, and an invoker that appends a marker for each leaf it sees. The present apply on the outer node evaluates c.apply(invoker, b.apply(invoker, a.apply(invoker, initial))). That calls a, then b, then c, at a recursion depth of two. The new apply starts with result = initial, then sets result = a.apply(...), then b.apply(...), then c.apply(...). It makes the same three calls in the same order with the same intermediate values, and never goes deeper than one frame into the leaves. toString starts from a builder holding "[" and appends "]" after the fold, so its output is identical.

Gathering the leaves first costs one list of size n per call, even when accepts stops at the first leaf. For this job that is acceptable, and it keeps the three methods simple and obviously equivalent. The walk's own stack holds at most one pending second per level, on the heap, for the left-leaning shape. The apply comment needs rewording so it describes the left-to-right leaf order instead of the direct nesting. The class header still holds as written.

equals and hashCode still recurse through first. I am leaving them alone because the task is about evaluation and folding, and they can follow later if deep chains are also compared or hashed. Tests should pin down several things. A chain of, say, 100000 filters built through the combining helper should answer accepts, rejects and apply without overflowing. The order in which leaves see the callback and the invoker should match the order of the combining calls. accepts and rejects should stop at the same leaf as before. And toString of a small chain should print exactly what it prints today.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,19 +22,33 @@
 
     @Override
     public final boolean accepts(Function1 callback) {
-        return this.first.accepts(callback) || this.second.accepts(callback);
+        for (ChainableFilter leaf : this.leaves()) {
+            if (leaf.accepts(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean rejects(Function1 callback) {
-        return this.first.rejects(callback) && this.second.rejects(callback);
+        for (ChainableFilter leaf : this.leaves()) {
+            if (!leaf.rejects(callback)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object apply(BinaryInvoker invoker, Object initial) {
-        // The result of first.apply becomes the input of second.apply, so the order of the two
-        // filters matters.
-        return this.second.apply(invoker, this.first.apply(invoker, initial));
+        // Each leaf's result becomes the input of the next leaf, left to right (all of first,
+        // then all of second), so the order of the two filters matters.
+        Object result = initial;
+        for (ChainableFilter leaf : this.leaves()) {
+            result = leaf.apply(invoker, result);
+        }
+        return result;
     }
 
     @Override
@@ -72,4 +88,24 @@
         StringBuilder folded = (StringBuilder)this.apply(new IndexedFunction(3), builder);
         return (new StringBuilder()).append(folded).append("]").toString();
     }
+
+    private List<ChainableFilter> leaves() {
+        // Walks nested CombinedFilter instances with a heap stack instead of recursion, so long
+        // chains cannot overflow the call stack. An ArrayList is used because it accepts null.
+        List<ChainableFilter> result = new ArrayList<ChainableFilter>();
+        List<ChainableFilter> pending = new ArrayList<ChainableFilter>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ChainableFilter current = pending.remove(pending.size() - 1);
+            if (current instanceof CombinedFilter) {
+                CombinedFilter combined = (CombinedFilter)current;
+                // second goes on the stack first so that first is visited first.
+                pending.add(combined.second);
+                pending.add(combined.first);
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
